The managed connection factory says it is Serializable, but its state does not serialize. Once the container calls setLogWriter, writing the factory out fails with a NotSerializableException, because a PrintWriter cannot be serialized. Even without a writer, the commons-logging Log is written into the stream, so the factory only survives if the Log implementation in use happens to be serializable. A factory should serialize, for example when bound into a naming service, and read back into a working object. Its connection name should come back, and existing serialized forms should stay readable.

The class implements both ManagedConnectionFactory and Serializable. The JCA contract expects factories to be serializable so a container or a naming service can store and move them. The class has three instance fields and none is transient. They are `log`, a commons-logging `Log` made in the constructor; `connectionName`, the only state that equals and hashCode compare; and `logWriter`, the PrintWriter the container hands over through setLogWriter. Default serialization writes all three.

That is where it breaks. `java.io.PrintWriter` does not implement Serializable. So once a container has called setLogWriter with any writer, writing the factory throws NotSerializableException and the whole write is lost. The `log` field is a second, quieter problem. Whether it serializes depends on which Log implementation commons-logging picks at runtime, so the factory serializes under one logging setup and fails under another. Neither field is state the factory needs to keep. The writer belongs to the container that set it, and the Log can always be rebuilt from the class. Only `connectionName` matters.

Take a factory named "scs" with a writer set. Today, writing it to an ObjectOutputStream stops with NotSerializableException naming java.io.PrintWriter, and nothing usable is written. After the fix, the stream holds "scs" for connectionName and null for both log and logWriter. Reading it back gives a factory whose getConnectionName is "scs", whose log is a fresh Log for its class, and whose getLogWriter returns null. Because equals compares only the connection name, the copy is equal to the original and has the same hashCode.

The same factory with no writer set may already serialize today, but the stream carries the Log object. It reads back only if that object's class is serializable and present on the reading side. After the fix that Log object never enters the stream.

The obvious way to do this is to mark `log` and `logWriter` transient and rebuild the Log in readObject. I am not doing that, because it changes the serialized form of a class that declares no serialVersionUID. The default UID is computed from the class shape, and private transient fields are left out of that computation, so marking the two fields transient would give a new UID. Any factory already serialized, for instance in a naming service that persists its bindings, would then fail with InvalidClassException. I should not break stored data that may already exist.

So I keep the declared fields as they are and control the stream through private writeObject and readObject methods. Private serialization methods are not part of the default UID computation either, so the UID stays the same. In writeObject I use `ObjectOutputStream.putFields`, put the real `connectionName`, put null for "log" and "logWriter", and call `writeFields`. The stream then has exactly the fields it always had, with the same names and types. Only the values of the two troublesome fields become null.

A null is always legal for a reference field, and `PutField.put(String, Object)` is the only overload a null literal can match, so the call is unambiguous. It does not matter that the declared types are Log and PrintWriter. Writing null avoids relying on either class being serializable.

readObject calls `defaultReadObject`, which fills `connectionName` and reads whatever the stream holds for the other two. It then sets `log` to `LogFactory.getLog(getClass())`, exactly as the constructor does. That matters because deserialization of a Serializable class does not run its own constructor, so without this line `log` would stay null. The next createConnectionFactory or matchManagedConnections call would then throw NullPointerException on `log.debug`. Using getClass() keeps the behaviour the field comment promises: a subclass logs under its own name, after a read just as after construction.

readObject also sets `logWriter` to null. With the new writeObject the stream always carries null there anyway. An old stream can only have been written successfully if the writer was null, since a non-null PrintWriter would have made the write fail. So the assignment does not change anything that could have been read before. It just states the rule plainly: a writer never survives serialization.

Old streams need some care. A stream written before this fix may still contain a Log object for the `log` field. defaultReadObject reads it as it does today, and that needs the same classes it needs today. readObject then replaces it with a fresh Log, so even then the factory ends up logging through a Log made for this class, not one made elsewhere. New streams no longer depend on the Log class at all.

The change a caller can notice is the writer. After a round trip through serialization, getLogWriter returns null until the container sets a writer again. Before, there was no round trip once a writer had been set, because the write failed. A container that wants logging on a deserialized factory has to call setLogWriter on the copy, which fits the JCA rule that the container owns the writer. I will say this in the getLogWriter return description, in a new javadoc on setLogWriter, and in the `logWriter` field comment. The `log` field comment needs a sentence saying the Log is not written out and is rebuilt on read. Nothing else changes: createConnectionFactory, createManagedConnection, matchManagedConnections, equals and hashCode keep their current logic. The callers that do `new SCSManagedConnectionFactory().createConnectionFactory()` get the same object as now.

The binding in the test job is where this probably shows up. It binds the connection factory that createConnectionFactory returns into an InitialContext, and that connection factory probably holds a reference to this managed connection factory. A naming provider that copies bound objects by serialization would then serialize this class as well. That reference still has to be checked. Whether it holds or not, this class has to honour its own Serializable declaration.

The new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io, placed in alphabetical order next to the existing PrintWriter and Serializable imports. The methods throw IOException and, for reading, ClassNotFoundException, with the signatures serialization requires. They must be private and non-static, or the stream machinery ignores them.

A test should serialize a named factory with a writer set and check that no exception is thrown. It should read the result back and check that the name is the same, that equals and hashCode match the original, and that getLogWriter is null. It should also call createConnectionFactory on the copy to prove `log` was rebuilt and not left null. A second case with an unnamed factory should confirm that the null name survives and that the copy still equals a new unnamed factory. If an old serialized fixture exists, reading it with the new class would confirm the UID and field layout have not moved.

@@ -2,6 +2,9 @@
 
 import com.miredex.cis.server.api.scs.jca.cci.SCSConnectionFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Iterator;
@@ -30,6 +33,8 @@
 
     /**
      * Created in the constructor through getClass(), so a subclass logs under its own class name.
+     * It is never written out when the factory is serialized; readObject creates it again the
+     * same way, since a deserialized instance does not run the constructor.
      */
     private Log log = null;
 
@@ -41,7 +46,8 @@
 
     /**
      * This is held only for the container through getLogWriter and setLogWriter; this class writes
-     * its own messages through log.
+     * its own messages through log. A PrintWriter cannot be serialized, so it is written out as null
+     * and a factory read back from a stream has no log writer until the container sets one again.
      */
     private PrintWriter logWriter = null;
 
@@ -99,7 +105,8 @@
     /**
      * Gets the log writer for this ManagedConnectionFactory instance.
      * The PrintWriter is used by the resource adapter for logging
-     * @return the log writer
+     * @return the log writer, or null if none has been set since the factory was created or
+     *         read back from a stream
      */
     public PrintWriter getLogWriter() throws ResourceException {
         return logWriter;
@@ -137,6 +144,13 @@
         return null;
     }
 
+    /**
+     * Sets the log writer for this ManagedConnectionFactory instance.
+     * The writer is not kept when the factory is serialized, so it has to be set again
+     * on a factory that has been read back from a stream.
+     *
+     * @param printWriterParam the log writer, or null to clear it
+     */
     public void setLogWriter(PrintWriter printWriterParam) throws ResourceException {
         this.logWriter = printWriterParam;
     }
@@ -177,4 +191,35 @@
         this.connectionName = connectionName;
     }
 
+    /**
+     * Writes the factory with the same fields it has always had, so the serialized form keeps
+     * its layout. Only the connection name carries a value; the Log and the PrintWriter are
+     * written as null because neither can be relied upon to be serializable, and a PrintWriter
+     * set by the container would otherwise make the whole write fail.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("connectionName", connectionName);
+        fields.put("log", null);
+        fields.put("logWriter", null);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the connection name back and creates the Log again under the class name, as the
+     * constructor does. The log writer stays null until the container sets it.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        log = LogFactory.getLog(getClass());
+        logWriter = null;
+    }
+
 }
